When the batch insert of newly pulled coupons fails, the error is only logged. The page then carries on as if everything had been stored: product links are written for coupons that have no row, and the creation-time watermark moves past them. Later pulls start after those coupons, so one bad row can cost a whole page of coupons for good.

A failed insert should cost only the coupons that really cannot be stored. Those should get no product links, and the next pull's window must still cover them, even when later pages of the same pull succeed.

The fault is in how the end of insertCoupons fits with the end of save. insertCoupons hands the page's new rows to shopCouponMapper.batchInsert inside a try, and the catch logs the exception and nothing more. The product-id map is returned regardless, and the comment above the try says outright that links are still written for these coupons. Back in save, handleCouponDtos has returned normally, so the latest creation time of the page, less one second, becomes the new watermark.

That combination loses data permanently. The watermark is what getStartTime reads on the next run, and the window filters on creation time. Once it has moved beyond a coupon that was never stored, no later window asks for that coupon again. The one-second overlap only covers coupons created in the same second as the latest one.

Take a page with three new coupons: A created at 10:00:00, B at 10:05:00 and C at 11:00:00, where B's row is rejected by the database. Under the present lines the batch throws, assuming it is a single statement none of the three is stored, and the saved watermark is 10:59:59. A and B are gone for good, while C, being the latest, falls inside the overlap and gets another chance. Any of the three that is product-scoped also ends up with links pointing at a coupon that has no row.

The simplest repair is to let the exception out of insertCoupons. Then save stops before the watermark is written and nothing is skipped. I don't want that as the whole answer, because a single row the database always rejects would stop every pull at the same page, and the coupons beside and after it would never arrive. The existing catch was evidently meant to keep one bad batch from stopping the sync, and I want to keep that intent while removing the loss.

So the batch insert stays as the normal path, and only when it throws do I fall back to storing the rows one at a time. The single insert goes through the same batchInsert with a one-element list, so I need nothing new from the mapper. In the example, A and C are stored, B fails alone, and the error log names B's coupon id.

Before the single inserts I read back which of these ids are already stored. There are two reasons. A failed batch may have left some rows behind, depending on how the mapper writes them. It is also possible that another pull has stored the same coupon between the first lookup and this insert; pulls with and without a status filter can overlap, and a unique key, which the table probably has, would then reject the whole batch. In both cases the coupon is present and must not be reported as failed. Adding each stored id to the same set also means that an id repeated within the page is inserted once and then skipped.

That read sits outside the per-row try on purpose. If the database is down altogether, the read throws too, the exception leaves insertCoupons, and save never reaches the watermark. This is a visible difference: today such a failure is swallowed at this point, whereas now it surfaces as an exception for the page. I think that is right, since an outage is not a bad row and there is nothing useful to continue with.

Next is the watermark. It has to be the earlier of the page's latest creation time and the earliest creation time among failed coupons, still less one second. For the example that gives 10:04:59 in place of 10:59:59. The next window starts just before B, offers it again, and also brings back C. C is then an existing row, and the comment in save already explains that such rows are skipped when their update time has not changed. Refetching is therefore cheap and harmless.

Limiting the watermark within one page is not enough. Suppose the next page holds only good coupons, the latest created at 12:30:00. It would write 12:29:59 and step over B after all. The failure has to be remembered across pages, so I keep the creation times of failed coupons, by coupon id, in an instance field. With it, the second page writes 10:04:59 as well. Instance state is safe here because the bean has prototype scope, and the dispatcher obtains it from the context by class, so each dispatch gets a fresh one.

Entries also need a way out, or a coupon that succeeds later in the same instance would go on holding the watermark. An id is dropped when it is found among the stored coupons at the start of a page, and again when its insert succeeds. If an instance were ever used for two applets, one applet's failure could hold back the other's watermark. That only causes refetching, never a gap, so I don't key the field by applet.

Product links follow from the same knowledge. After the inserts, each coupon that could not be stored is taken out of the product-id map, so no links are written for it. When a later pull manages to store it, it goes through the insert path as a new coupon and its links are written then. When the batch succeeds the set of failed ids is empty, the map is returned as it was built, and, if no failure from an earlier page is still remembered, the watermark comes out exactly as it does today.

There is a cost I accept: a coupon that can never be stored pins the watermark, and the window grows until someone deals with it. That should not go unnoticed, so a warning is logged whenever a failure holds the watermark back, alongside the error with the coupon id. Two things still have to be checked. One is whether the inherited flow reads the start time once per run; if it looped until the start caught up with the end, a pinned watermark would matter more. The other is the 0 passed to selectByCouponIds, which probably restricts it to undeleted rows, so a soft-deleted row with a clashing key would count as a failure.

Tests should pin the example down with a mocked mapper. One has batchInsert throw for the three-row list and for B alone, then checks that A and C are inserted singly, that B gets no product links, and that 10:04:59 is written. A second follows with a clean page whose latest coupon is from 12:30:00 and expects 10:04:59 again.

Three more cases are worth having. When the batch throws but the read-back already returns every id, there should be no single inserts and the normal watermark. When the read-back itself throws, nothing should be written to Redis. When the batch succeeds, there should be no second read and the watermark should be the latest creation time less one second.

@@ -3,7 +3,8 @@
  * optionally by status, and stores them as ShopCoupon rows with their ShopCouponProduct links. The
  * inherited pull flow asks getStartTime for the window start, calls doPull for each page of
  * getPageSize coupons, and hands each result to save. save upserts the coupons and then moves a
- * per-app creation-time watermark in a Redis hash, which getStartTime reads on the next run. The
+ * per-app creation-time watermark in a Redis hash, but never past a coupon that it failed to
+ * store. getStartTime reads that watermark on the next run. The
  * optional "status" entry of paramMap is added to the sync key, the Redis hash field and the API
  * request, so each status keeps its own watermark.
  */
@@ -41,11 +42,14 @@
 import com.syrizo.scrm.shop.enums.WxShopValidType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,6 +93,14 @@
     private ShopCouponProductMapper shopCouponProductMapper;
 
     /**
+     * Creation times, by coupon id, of the new coupons that this instance failed to store. The
+     * bean has prototype scope, so the entries live as long as one pull: a failure on one page
+     * also holds back the watermark written by the later pages. An entry is dropped as soon as
+     * its coupon is found to be stored.
+     */
+    private final Map<String, DateTime> failedCreateTimes = new HashMap<>();
+
+    /**
      * Base name of the Redis hash field. getHashKey appends ":<status>" when a status filter is
      * set, giving separate watermarks such as "couponCreateLastCreateTime:2".
      */
@@ -254,15 +266,34 @@
             // applet is unknown, the watermark is not advanced.
             handleCouponDtos(couponList, appId, couponIds, couponIdAndDtoMap);
 
-            // 更新最大createTime，减1s后保存
-            lastCreateTime = DateUtil.offsetSecond(lastCreateTime, -1);
-            // One second is taken off the latest creation time before it is saved. For example,
+            // 更新最大createTime，减1s后保存；存在入库失败的优惠券时，不越过其createTime
+            lastCreateTime = DateUtil.offsetSecond(limitToFailedCreateTime(lastCreateTime), -1);
+            // One second is taken off the resulting creation time before it is saved. For example,
             // 10:15:30 is stored as 10:15:29, so coupons created in that same second but not yet
             // seen are fetched again by the next window. Coupons fetched twice are found as
             // existing rows and skipped by updateCoupons when their update time has not changed.
             stringRedisTemplate.opsForHash().put(appId, getHashKey(), DateUtil.format(lastCreateTime,
                     "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * Returns the earlier of the given creation time and the earliest creation time among the
+     * coupons that could not be stored, so that the next window still covers those coupons.
+     * Without failures the given time is returned as it is.
+     */
+    private DateTime limitToFailedCreateTime(DateTime lastCreateTime) {
+        DateTime limit = lastCreateTime;
+        for (DateTime failedCreateTime : failedCreateTimes.values()) {
+            if (failedCreateTime.getTime() < limit.getTime()) {
+                limit = failedCreateTime;
+            }
+        }
+        if (limit != lastCreateTime) {
+            log.warn("同步优惠券数据，存在入库失败的优惠券，createTime水位停留在:{}，couponIds:{}",
+                    limit, failedCreateTimes.keySet());
+        }
+        return limit;
     }
 
     /**
@@ -287,6 +318,8 @@
         // string ids. Each new coupon in the page is checked against this list with a linear
         // contains.
         List<String> existCouponIds = existCoupons.stream().map(ShopCoupon::getCouponId).collect(Collectors.toList());
+        // A coupon that is stored by now no longer has to hold the watermark back.
+        failedCreateTimes.keySet().removeAll(existCouponIds);
 
         // 本次需要插入的优惠券列表
         List<CouponDto> insertCouponList = couponList.stream().filter(c -> !existCouponIds.contains(String.valueOf(c.getCouponId()))).collect(Collectors.toList());
@@ -393,7 +426,8 @@
     /**
      * Fills in the fields that only a new row needs: bizId, corpId, a generated num and -1 as
      * creator and updater. Product ids are collected only for the four product-scoped coupon
-     * types, and other types get no product links.
+     * types, and other types get no product links. A coupon that could not be stored is left out
+     * of the returned map and remembered in failedCreateTimes.
      */
     private Map<String, List<String>> insertCoupons(List<CouponDto> insertCouponList, Long bizId,
             String corpId, String appId) {
@@ -426,14 +460,60 @@
             }
         }
 
-        // A failed batch insert is logged and not rethrown. The product-id map is still returned,
-        // so handleCouponProducts goes on to write links for these coupons.
+        // A failed batch insert is logged and not rethrown, so that one bad row does not stop the
+        // whole page. The rows are then stored one at a time to find the ones that really fail.
+        Set<String> failedCouponIds = new HashSet<>();
         try {
             shopCouponMapper.batchInsert(couponList);
         } catch (Exception e) {
             log.error("同步优惠券数据，处理插入逻辑异常", e);
+            failedCouponIds = insertOneByOne(couponList, bizId);
+        }
+
+        for (CouponDto couponDto : insertCouponList) {
+            String couponId = String.valueOf(couponDto.getCouponId());
+            if (failedCouponIds.contains(couponId)) {
+                // 入库失败的优惠券不写入商品关联，等待下次同步
+                couponIdAndProductIdsMap.remove(couponId);
+                failedCreateTimes.put(couponId,
+                        DateUtil.parse(couponDto.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                failedCreateTimes.remove(couponId);
+            }
         }
         return couponIdAndProductIdsMap;
+    }
+
+    /**
+     * Stores the rows of a failed batch insert one at a time and returns the ids of the coupons
+     * that still could not be stored. The lookup of stored rows is not guarded: if it throws, the
+     * database itself is in trouble, and the page stops before the watermark is written.
+     */
+    private Set<String> insertOneByOne(List<ShopCoupon> couponList, Long bizId) {
+        List<String> couponIds = couponList.stream().map(ShopCoupon::getCouponId).collect(Collectors.toList());
+
+        // Some of the coupons may be stored already, either by the failed batch or by another pull
+        // that ran at the same time. They are neither inserted again nor counted as failed.
+        Set<String> storedCouponIds = shopCouponMapper.selectByCouponIds(bizId, couponIds, 0).stream()
+                .map(ShopCoupon::getCouponId)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        for (ShopCoupon shopCoupon : couponList) {
+            String couponId = shopCoupon.getCouponId();
+            if (storedCouponIds.contains(couponId)) {
+                continue;
+            }
+            try {
+                shopCouponMapper.batchInsert(Collections.singletonList(shopCoupon));
+                storedCouponIds.add(couponId);
+            } catch (Exception e) {
+                log.error("同步优惠券数据，单条插入异常，couponId:{}", couponId, e);
+            }
+        }
+
+        Set<String> failedCouponIds = new HashSet<>(couponIds);
+        failedCouponIds.removeAll(storedCouponIds);
+        return failedCouponIds;
     }
 
     /**
